Deleting parts from the database can stop without saying so properly. If the linked objects of a selected part cannot be read, nothing is deleted and the user is told nothing. If the link check itself fails, the warning does not say which part caused it, and linked objects already processed are left as they are, without the unlocking that a declined deletion gets. In both cases, callers such as Cut are told that the deletion succeeded.

Stop at the first part that fails, undo the locks, then show a warning naming that part, and report failure. Declining the linked-objects question should count as a cancel.

The command asks the model for a historical link count per selected node and, when it is positive, for the list of linked nodes. Two things can go wrong. The list can come back null, which only sets the boolean error, or the count can be negative, which shows a fixed warning, hides the cursor, fires the event and returns from inside the loop. Neither touches deleteSucceeded, and the field comment admits that it stays true when the command aborts on a negative count.

That matters because CutCommand reads isDeleteSucceeded and isDeleteCancelled once it has called start. After either failure it gets true and false, which is exactly the answer for a completed deletion. What it does with that answer still has to be checked, but it probably continues as though the parts were gone. The same pair comes back when the user declines the second dialog, since do_it simply stays false and no flag records the refusal.

The null case is the worse one for the user. The second dialog is skipped because error is true, do_it remains false, and no message explains why nothing happened. The negative case does say "This Command can not be executed", but with several parts selected there is no hint of which one is the trouble.

The early return has a further effect. When the deletion does not go ahead, the normal route hands every linked node whose UUID string is in vect2 a lock transition, either unlock_refpart followed by lock_refonly, or unlock_part. The return jumps over that. The link list call probably takes those locks itself, since vect2 is what decides which ones are released, so an abort on a later node likely leaves the linked objects of earlier nodes locked.

Take a selection of P1 and P2, where P1 has two links, A and B, both recorded in vect2, and P2 gives a count of -1. Today the user sees the bare warning, A and B get no transition, isDeleteSucceeded says true and isDeleteCancelled says false. With the new lines the loop stops at P2, A and B go through the release code, and the warning reads "This Command can not be executed: the linked objects of P2 could not be checked. Nothing has been deleted." isDeleteSucceeded then says false. If P2 instead has a positive count and a null list, today there is no message at all; afterwards the same sentence appears with "read" in place of "checked".

I replace the boolean with a String, errorMessage, which is null as long as all is well. It carries both the fact of the failure and the name of the node, so the two cannot disagree. Both failing branches set it and break out of the loop. For the negative count I also set do_it to false, because a selection whose first node fails would otherwise still have it true and would go on to the deletion. For a null list do_it is already false at that point, since the count was positive.

I could keep the return and copy the release code in front of it, or move that code into a helper called from two places. Leaving the loop is simpler: the existing block for a deletion that does not go ahead already does the release, and the cursor and event handling at the end of start already serve every other route. Breaking on a null list also means that later nodes are no longer queried. Their answers could not rescue the command, and asking would probably only take more locks.

One edge case comes with this route. If the very first node fails, vect is empty and linkedXNodes has length zero, so I only ask for lock statuses when there is at least one linked node. A remaining limit is the node whose own list is null: without its linked nodes there is nothing to pass to applyLockTransition, so anything that call locked before failing cannot be released here. That is no different from today.

I show the warning after the release and after hideWaitingCursor. The dialog may well block until it is dismissed, and neither the locks nor the waiting cursor should hang on that. The event still follows it, with status 1. The wording stays in the code, as the existing warning does, because a new bundle key would need resource changes elsewhere. For a refused second dialog I set deleteCancelled and leave deleteSucceeded true, which is the pair that refusing the first dialog already gives. The comments on the fields and on the two getters describe the old rules, so they have to change too.

A test should use a model that returns chosen counts and lists. It should pin down that a negative count on the second node releases the first node's links, never reaches delete1 and reports failure; that a null list does the same with its own text; that a negative count on the first node asks for no lock statuses; and that No in the second dialog reports a cancel. Each case should also see exactly one end event.

@@ -48,14 +48,14 @@
     private boolean invokedFromCut = false;
 
     /**
-     * Set true only when the first dialog is not answered Yes, which covers both No and closing
-     * the dialog.
+     * Set true when the first dialog or the linked-objects dialog is not answered Yes, which
+     * covers both No and closing the dialog.
      */
     private boolean deleteCancelled = false;
 
     /**
-     * Changes only with the result of delete1, so it stays true when the user cancels, declines
-     * the linked-objects dialog, or the command aborts on a negative link count.
+     * Set false when the linked objects of a node cannot be examined, and otherwise changes only
+     * with the result of delete1, so it stays true when the user cancels in either dialog.
      */
     private boolean deleteSucceeded = true;
 
@@ -101,17 +101,18 @@
             }
             // do_it turns false as soon as any node has historical links. vect collects every
             // linked node across all selected nodes. vect2 is filled by getHistoricalLinkList and
-            // later matched against UUID strings. error records a null link list.
+            // later matched against UUID strings. errorMessage stays null unless the links of a
+            // node cannot be examined, in which case nothing is deleted.
             boolean do_it = true;
             boolean displayMessage = true;
             String linkedInstances = "";
             XNode[] linkedXNodes = null;
             Vector vect = new Vector();
             Vector vect2 = new Vector();
-            boolean error = false;
+            String errorMessage = null;
             for (int j = 0; j < xNodes.length; j++) {
                 // A positive count means linked objects are involved, zero passes silently, and a
-                // negative count aborts the whole command at once.
+                // negative count is a failure. The first failure ends the loop.
                 int linkCount = theCATlet.getItemInstanceModel().getHistoricalLinkCount(xNodes[j]);
                 if (linkCount > 0) {
                     do_it = false;
@@ -129,26 +130,27 @@
                             linkedInstances = linkedInstances.concat(name[i] + "\n");
                         }
                     } else {
-                        error = true;
+                        errorMessage = "This Command can not be executed: the linked objects of "
+                                + xNodes[j].getName() + " could not be read.";
+                        break;
                     }
                 } else if (linkCount < 0) {
-                    // Abort path: the cursor is hidden and the end event is fired here because the
-                    // return skips the shared tail, and the outcome flags keep their reset values.
-                    WarningMessage warningMessage = new WarningMessage("This Command can not be executed", CommonSupport.getMainFrame());
-                    CommonSupport.hideWaitingCursor();
-                    int status = 1;
-                    CommandEvent ce = new CommandEvent(this, this, status);
-                    this.fireCommandEvent(ce);
-                    return;
+                    // do_it must be cleared here, since no earlier node need have had links. The
+                    // code below then releases the locks of the nodes collected so far.
+                    do_it = false;
+                    errorMessage = "This Command can not be executed: the linked objects of "
+                            + xNodes[j].getName() + " could not be checked.";
+                    break;
                 }
             }
 
             // The collected linked nodes are flattened into one array, and the second dialog
-            // appears only if every link list was read, so an error leaves do_it false.
+            // appears only if the links of every node were examined, so a failure leaves do_it
+            // false.
             if (do_it == false) {
                 linkedXNodes = new XNode[vect.size()];
                 vect.copyInto(linkedXNodes);
-                if (!error) {
+                if (errorMessage == null) {
                     String message;
                     message = VpmLanguage.VPMProductEditorRB.getString("additionalObjectsDel") + "\n" + linkedInstances + "\n"
                             + VpmLanguage.VPMProductEditorRB.getString("continueQsn");
@@ -156,13 +158,18 @@
                             title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                     if (option == JOptionPane.OK_OPTION) {
                         do_it = true;
-                    }
-                }
-                // When deletion is declined, each linked node whose UUID string is in vect2 gets a
-                // lock transition, with gbostatus indexed in step with linkedXNodes. A
-                // refpart_locked node is unlocked and then relocked as lock_refonly; any other
-                // status gets unlock_part.
-                if (!do_it) {
+                    } else {
+                        deleteCancelled = true;
+                    }
+                } else {
+                    deleteSucceeded = false;
+                }
+                // When deletion is declined or has failed, each linked node whose UUID string is
+                // in vect2 gets a lock transition, with gbostatus indexed in step with
+                // linkedXNodes. A refpart_locked node is unlocked and then relocked as
+                // lock_refonly; any other status gets unlock_part. The array is empty when the
+                // failure came before any linked node was collected.
+                if (!do_it && linkedXNodes.length > 0) {
                     BOLockStatus[] gbostatus = theCATlet.getItemInstanceModel().getLockStatus(
                             linkedXNodes);
                     for (int i = 0; i < linkedXNodes.length; i++) {
@@ -223,6 +230,11 @@
             // The cursor is hidden only on the Yes branch, matching the showWaitingCursor call
             // above.
             CommonSupport.hideWaitingCursor();
+            // Shown last, so that neither the locks nor the cursor wait for the user.
+            if (errorMessage != null) {
+                WarningMessage warningMessage = new WarningMessage(errorMessage
+                        + " Nothing has been deleted.", CommonSupport.getMainFrame());
+            }
         } else {
             deleteCancelled = true;
         }
@@ -316,15 +328,15 @@
     }
 
     /**
-     * Meaningful after start returns; true only when the first dialog was not answered Yes.
+     * Meaningful after start returns; true when either dialog was not answered Yes.
      */
     public boolean isDeleteCancelled() {
         return deleteCancelled;
     }
 
     /**
-     * True after start unless delete1 returned false; see the field for the paths where it stays
-     * true without any delete.
+     * True after start unless delete1 returned false or the linked objects of a node could not be
+     * examined; it also stays true after a cancel, so check isDeleteCancelled as well.
      */
     public boolean isDeleteSucceeded() {
         return deleteSucceeded;
